The DOCTYPE rendering always wraps public and system identifiers in double quotes. If an identifier contains a double quote itself, the rendered declaration comes out unbalanced and misleading. It should be delimited so that it reads as a valid XML literal.

Today `render` puts a hard-coded `"` before and after both `publicId` and `systemId`. XML lets a SystemLiteral be delimited by either quotes or apostrophes, and a double quote is legal inside an apostrophe-delimited literal. A system identifier containing `"` is therefore valid input. Take a DocumentType with name `doc`, no public id and systemId `a"b.dtd`. It renders as `<!DOCTYPE doc SYSTEM "a"b.dtd">`. The literal appears to end after `a`, and a stray `b.dtd"` follows. Anyone reading or copying the tree text gets a malformed declaration with no hint of why. The public id has the same hard-coded quotes. A conforming parser will not put `"` in a public id, but a DOM built by hand can hold anything.

I want to keep the surrounding structure intact and only choose the delimiter per literal. If the value contains `"`, I use `'`, and otherwise I keep `"`. Common identifiers then render exactly as before, and the change stays local to the two blocks. Escaping the quote as an entity is not an option, because entity references are not recognised inside these literals. That would turn a rendering problem into a wrong value. A shared helper method would also work, but a single conditional expression in each block is short enough and matches the inline style of this method.

For the example above, the new output is `<!DOCTYPE doc SYSTEM 'a"b.dtd'>`. With publicId `-//X//DTD` and systemId `x.dtd`, the output is unchanged: `PUBLIC "-//X//DTD" "x.dtd"`. A value containing both `"` and `'` cannot be expressed as any legal literal. In that case I still use apostrophes and render the value verbatim rather than failing the whole tree display. The existing "Operator" style applies to whichever delimiter is chosen, and the leading space before the system literal stays.

The class Javadoc says the "Operator" style renders the quotes `"`, which stops being complete, so I correct it to mention both delimiters. A test should pin down three cases: a plain system id keeps double quotes, a system id with `"` gets apostrophes, and the same for a public id.

@@ -11,7 +11,8 @@
  * <P>
  * The follwoing styles (=AttributeSet in Swing) are used:
  * <DL>
- *   <DD>"Operator": used to render the DTD declaration boundaries &lt;!, &gt; and the quotes " </DD>
+ *   <DD>"Operator": used to render the DTD declaration boundaries &lt;!, &gt; and the quotes " or '
+ *   (apostrophes are used when the identifier itself contains a double quote)</DD>
  *   <DD>"ProcessingInstructionName": used to render "DOCTYPE"</DD>
  *   <DD>"DoctypeName": used to render the Name of the DTD</DD>
  *   <DD>"DoctypeIDName": used to render "PUBLIC" or "SYSTEM" (depending on the ID type)</DD>
@@ -54,12 +55,14 @@
     if (publicId != null) {
       //Insert PUBLIC
       fragmentedText.add(new StyledFragment(" PUBLIC ", attributeMap.getAttributeSet("DoctypeIDName")));
-      //Insert "
-      fragmentedText.add(new StyledFragment("\"", attributeMap.getAttributeSet("Operator")));
+      // A literal containing a double quote must be delimited by apostrophes to stay well-formed.
+      String publicQuote = publicId.indexOf('"') >= 0 ? "'" : "\"";
+      //Insert opening quote
+      fragmentedText.add(new StyledFragment(publicQuote, attributeMap.getAttributeSet("Operator")));
       //Insert external Id
       fragmentedText.add(new StyledFragment(publicId, attributeMap.getAttributeSet("DoctypeIDValue")));
-      //Insert "
-      fragmentedText.add(new StyledFragment("\"", attributeMap.getAttributeSet("Operator")));
+      //Insert closing quote
+      fragmentedText.add(new StyledFragment(publicQuote, attributeMap.getAttributeSet("Operator")));
     }
 
     String systemId = dt.getSystemId();
@@ -69,12 +72,14 @@
         //Insert SYSTEM
         fragmentedText.add(new StyledFragment(" SYSTEM", attributeMap.getAttributeSet("DoctypeIDName")));
       }
-      //Insert  "
-      fragmentedText.add(new StyledFragment(" \"", attributeMap.getAttributeSet("Operator")));
+      // A literal containing a double quote must be delimited by apostrophes to stay well-formed.
+      String systemQuote = systemId.indexOf('"') >= 0 ? "'" : "\"";
+      //Insert opening quote
+      fragmentedText.add(new StyledFragment(" " + systemQuote, attributeMap.getAttributeSet("Operator")));
       //Insert external Id
       fragmentedText.add(new StyledFragment(systemId, attributeMap.getAttributeSet("DoctypeIDValue")));
-      //Insert "
-      fragmentedText.add(new StyledFragment("\"", attributeMap.getAttributeSet("Operator")));
+      //Insert closing quote
+      fragmentedText.add(new StyledFragment(systemQuote, attributeMap.getAttributeSet("Operator")));
     }
 
     //Insert the >
